The form adapter turns misconfiguration into silent or confusing failures. If a type is added to the list of known form types without a matching view holder, its rows quietly render as empty placeholders, so the field simply vanishes from the form. If a row layout lacks the view a holder depends on, nothing complains until binding hits a bare NullPointerException with no hint of which layout or id is at fault. Both mistakes should fail right away, with a message naming the form type or the missing view id. Forms that work today should behave exactly as before.

The adapter maps each item's "type" to a view type through the types array. The index plus one becomes the view type, and onCreateViewHolder switches on it. Today viewType 1 gets a TextViewHolder and viewType 2 an ImageViewHolder. Every other value, including 0 for an unknown or missing type, falls into the final else and gets a NullViewHolder around an empty TextView. The comment on types warns that a new entry needs a matching case, but nothing enforces that.

Suppose someone appends "date" to types and forgets the case. getItemViewType returns 3 for those items. onCreateViewHolder treats 3 exactly like 0 and returns the empty placeholder. The form renders without the field, and nothing in the app says why. That is a programming error, not bad data, and it should fail loudly. So I keep the placeholder for the cases it was meant for: view type 0, or anything outside the array's range. A view type that does fall inside the range but reached the else branch now throws an IllegalStateException. Its message quotes the type name, taken from types[viewType-1], together with the numeric view type. With the "date" example it reads: No view holder for magic form type "date" (view type 3). With today's two entries this branch is unreachable, so current forms are unaffected.

I considered making getItemViewType reject unknown types instead, but that is wrong. Unknown or missing types coming from the server are legitimately shown as empty rows, and the comment there says so. The mismatch between types and onCreateViewHolder can only be detected at creation time, where both are known.

The second weakness is in the holders' constructors. TextViewHolder assigns valueView straight from findViewById(R.id.text) and never checks it. If the layout lacks that id, construction succeeds, and the first bindValue call dies in valueView.setHint with a plain NullPointerException. Such a trace says nothing about which layout or id is missing. ImageViewHolder is worse off. It passes imageContainer, found by R.id.image_container, to createViewWithScale and then calls imageContainer.addView. A missing container breaks inside construction, with no mention of the id.

To give both the same clear failure, I add a small requireView(int id, String idName) helper to the abstract ViewHolder. It calls itemView.findViewById, which the file already uses generically by assigning its result to typed fields. It returns the view, or throws an IllegalStateException naming the holder's simple class name and the id. I pass the id name as a string rather than resolving it through resources, so the message cannot fail itself. It is an instance method, so getClass().getSimpleName() reports the concrete holder, such as TextViewHolder or ImageViewHolder. Calling it from the subclass constructors is safe because itemView is set by the RecyclerView.ViewHolder constructor before ours runs.

The name label stays optional. The base constructor still uses plain findViewById for R.id.name, and bind already checks nameView for null. NullViewHolder deliberately has no name view, so requiring it would break the placeholder. Only views a holder cannot work without go through requireView: text in the text row and image_container in the image row. For the image row, the container check runs before createViewWithScale, so the resource cache never receives a null parent.

Callers see no difference as long as layouts and types are consistent. The audit screen builds the adapter, fills values, collects them and inspects holders by instanceof, and none of that changes. The holder classes and their public fields keep their names and types. fillValues and collectValues are untouched. Tests should pin down four things. A layout missing text makes TextViewHolder construction throw with a message containing "TextViewHolder" and "text". An extra entry in types without a case makes onCreateViewHolder throw with the type name in the message. View type 0 still yields a NullViewHolder. The existing layouts still produce working text and image rows.

@@ -81,6 +81,11 @@
             return new MagicFormAdapter.TextViewHolder(getLayoutInflater(parent).inflate(R.layout.cell_item_magic_form_text, parent, false));
         }else if(viewType==2){
             return new MagicFormAdapter.ImageViewHolder(getLayoutInflater(parent).inflate(R.layout.cell_item_magic_form_image, parent, false));
+        }else if(viewType>0&&viewType<=types.length){
+            // A type listed in types but not handled above is a programming error; showing it as an
+            // empty row would drop the field from the form without any sign of what went wrong.
+            throw new IllegalStateException("No view holder for magic form type \""+types[viewType-1]
+                    +"\" (view type "+viewType+")");
         }else{
             // Unknown or missing types get an empty TextView that shows nothing.
             return new MagicFormAdapter.NullViewHolder(new TextView(parent.getContext()));
@@ -126,13 +131,26 @@
 
         public abstract void bindValue(JSONObject object);
 
+        /**
+         * Looks up a view this row cannot work without. A layout that lacks it fails here, naming
+         * the row and the id, instead of leaving a null that only breaks later while binding.
+         */
+        protected <T extends View> T requireView(int id, String idName){
+            T view = itemView.findViewById(id);
+            if(view==null){
+                throw new IllegalStateException(getClass().getSimpleName()
+                        +" needs a view with id "+idName+" in its layout, but none was found");
+            }
+            return view;
+        }
+
     }
 
     public static class TextViewHolder extends ViewHolder  {
         public TextView valueView;
         public TextViewHolder(@NonNull View itemView) {
             super(itemView);
-            valueView = itemView.findViewById(R.id.text);
+            valueView = requireView(R.id.text,"text");
         }
 
         @Override
@@ -151,7 +169,7 @@
         public ImageView imageView;
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
-            imageContainer = itemView.findViewById(R.id.image_container);
+            imageContainer = requireView(R.id.image_container,"image_container");
             // The image view is created to fill the container and is then added to it in code.
             imageView = App.getInstance().getResourceCache().createViewWithScale(imageContainer,
                     -1,-1,1.0F, DisplayUtils.dp2px(3.0F), ImageView.ScaleType.FIT_CENTER);
